The IN and NOT IN metadata filters split their value on every comma, so a list item that itself contains a comma cannot be written at all. A value like "New York, NY", Boston is cut into three pieces, and two of them keep a stray double quote, so the filter silently matches nothing useful. Single values can already be wrapped in double quotes. Within an IN or NOT IN list, a quoted item should be able to contain commas. Lists without quotes must behave exactly as they do today.

Today the IN and NOT IN actions both go through parseList, which does value.split(","), trims each piece and hands it to parseValue. parseValue already knows about quoting: a trimmed string that starts and ends with a double quote is unwrapped and kept as a string. Quoting is therefore the existing way to force a value to be read as text, and the comment on parseList says each item is typed on its own, so quoting an item in a list already works as long as the item has no comma in it.

The gap is that the comma split happens before any quote handling. For the input "New York, NY", Boston, the split gives the pieces "New York (with a leading quote), NY" (with a trailing quote) and Boston. After trimming, the first piece starts with a quote but does not end with one, so parseValue returns it as is. The same happens to the second piece. The filter ends up as isIn with ["\"New York", "NY\"", "Boston"], and no stored metadata will ever equal the first two. A user has no way to express a value that contains a comma.

The fix belongs in the splitting step, not in parseValue. I will replace value.split(",") with a small splitter that walks the string once. It flips an in-quotes flag on every double quote and treats a comma as a separator only when the flag is off. The quotes stay in the item text, so the trim and parseValue steps run unchanged and do the unwrapping and typing they do today. One alternative is a regular expression split with a lookahead that counts quotes. That is harder to read and harder to keep in line with the fallback rules below. Another is to add an escape character for commas, but that would be a second quoting convention next to the one parseValue already uses.

Existing lists without quotes must keep their exact results, and String.split has quirks that I need to copy. With limit zero it drops trailing empty strings, so "a,b," gives [a, b] and ",," gives an empty array. Empty items in the middle survive, as the current comment notes for "a,,b". Whitespace-only items are not empty and are not dropped. The splitter collects every piece, including the last one, then removes empty entries from the end only. That matches split for every non-empty input without quotes. The value passed in is never blank, because isValidConfig rejects blank values, so the case where the whole string has no comma and is empty does not come up. Otherwise the result would differ from split's single-element answer, because the splitter would drop that one empty item.

An unbalanced quote needs a decision. If the quotes never close, the in-quotes flag stays on to the end and the whole rest of the string would become one item. That would change the result for malformed input in a way nobody asked for. So when the walk ends with the flag still on, the splitter falls back to value.split(","), and such input keeps today's behaviour exactly. I prefer this to throwing, because throwing would turn filters that work today, if loosely, into failures.

With balanced quotes the rule is simply that a comma between a pair of quotes belongs to the item. That also covers quotes in the middle of an item such as a"b,c"d, which now stays one item where it used to be two. Such an item does not start with a quote, so parseValue keeps it as a string with its quotes. I accept that, because it follows the stated rule and the old split result was no more meaningful.

For the worked example above, the new code gives the raw items "New York, NY" in quotes and " Boston". After trimming, parseValue unwraps the first to New York, NY and leaves Boston. The filter becomes isIn with ["New York, NY", "Boston"]. For 1, a, 2.5 there are no quotes, so the walk splits on both commas and yields [1L, "a", 2.5], the same as the comment on parseList already promises. Quoted numbers keep working too: "1", 2 gives ["1", 2L] because parseValue unwraps before it tries numbers.

Besides the splitter, a few other things change. parseList switches from streaming an array to streaming the returned list, and its comment gains the quoted example. The javadoc on buildIsInFilter and buildIsNotInFilter describes the value format, so both mention that an item can be quoted to keep commas. The splitter builds its result in an ArrayList, which needs a new import. Arrays stays in use for the fallback. Nothing outside the list path changes: EQUAL and NOT_EQUAL still pass the whole value to parseValue, so a quoted single value with commas already worked there, and the numeric comparisons still reject quotes through parseNumber.

MilvusHandler only calls buildFilter with the configured rows and passes the result on, so the signature and the null contract stay as they are. The only difference a caller can see is in IN and NOT IN values that contain balanced double quotes around commas. Those inputs were broken before, so no working configuration loses its meaning.

A test should check the quoted comma case for both IN and NOT IN, with mixed typed items next to it. It should also cover the split quirks: trailing commas dropped, ",," giving an empty list, "a,,b" keeping its middle empty string, and an item of spaces kept and trimmed to empty. It should check that an unbalanced quote gives the same pieces as a plain split. It can also confirm that "\"1\", 2" still yields the string 1 followed by the long 2.

@@ -5,6 +5,7 @@
 import dev.langchain4j.store.embedding.filter.Filter;
 import dev.langchain4j.store.embedding.filter.logical.And;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -133,8 +134,9 @@
 
     /**
      * Builds an {@code IN} filter from a comma-separated value string.
-     * Each item is trimmed of surrounding whitespace.
-     * Example: {@code "value1, value2, value3"}
+     * Each item is trimmed of surrounding whitespace. An item wrapped in double quotes may
+     * contain commas.
+     * Example: {@code "value1, value2, value3"} or {@code "\"New York, NY\", Boston"}
      */
     private static Filter buildIsInFilter(String key, String value) {
         return metadataKey(key).isIn(parseList(value));
@@ -142,8 +144,9 @@
 
     /**
      * Builds a {@code NOT IN} filter from a comma-separated value string.
-     * Each item is trimmed of surrounding whitespace.
-     * Example: {@code "value1, value2, value3"}
+     * Each item is trimmed of surrounding whitespace. An item wrapped in double quotes may
+     * contain commas.
+     * Example: {@code "value1, value2, value3"} or {@code "\"New York, NY\", Boston"}
      */
     private static Filter buildIsNotInFilter(String key, String value) {
         return metadataKey(key).isNotIn(parseList(value));
@@ -151,11 +154,44 @@
 
     private static List<Object> parseList(String value) {
         // Each item is typed separately, so "1, a, 2.5" gives [1L, "a", 2.5]; an empty item such
-        // as in "a,,b" stays an empty string.
-        return Arrays.stream(value.split(","))
+        // as in "a,,b" stays an empty string. A quoted item keeps its commas, so
+        // "\"a, b\", c" gives ["a, b", "c"].
+        return splitItems(value).stream()
                 .map(String::trim)
                 .map(FilterUtils::parseValue)
                 .toList();
+    }
+
+    /**
+     * Splits a comma-separated value string, ignoring commas that lie between double quotes.
+     * The quotes are kept so that parseValue can unwrap them. Like String.split, trailing empty
+     * items are dropped. If the quotes are unbalanced, the string is split on every comma.
+     */
+    private static List<String> splitItems(String value) {
+        List<String> items = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == ',' && !inQuotes) {
+                items.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (inQuotes) {
+            // An unmatched quote cannot delimit an item, so fall back to a plain split.
+            return Arrays.asList(value.split(","));
+        }
+        items.add(current.toString());
+        while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+            items.remove(items.size() - 1);
+        }
+        return items;
     }
 
     private static boolean isValidConfig(FilterConfig config) {
